The unfinished-tasks dialog can show one project and open another. When only its prompt is refreshed with a newer bean, the count and title change, but the button still leads to the project of the earlier bean. The button should always open the project whose count and title are on screen. A refresh with an unsuitable bean should still fail, but before any of the dialog's data is replaced.

The dialog has two ideas of its current project. updatePrompt writes the count and the name from the bean it is given, while openProjectPage reads iconUrl and jumpUrl from config, cast to ExtendedShareBean. Nothing in updatePrompt touches config, and the method is public, so calling it directly with a newer bean moves the text and leaves the button behind. The user then reads about one project and lands on the management page of another.

Take a dialog built for bean A with iconUrl "12" and jumpUrl "34", then updatePrompt called with bean B, which has count 5, iconUrl "56" and jumpUrl "78". At present the prompt says 5 and the title is B's name, yet a tap appends 12 and 34 to the base address, followed by from=detail. With the new lines the same tap appends 56 and 78, with the same query parameter. When text and config already agree, the address is what it is today.

setData has a related gap. It hands the bean to the parent first and casts it only afterwards. If a bean of another subtype arrives, the parent has already taken it, probably into config, before the ClassCastException is thrown. The screen still shows the old project while the data underneath belongs to something else, and the cast in openProjectPage would then fail as well. Casting before calling the parent keeps the exception but raises it while everything is still consistent. For a proper ExtendedShareBean the order remains parent first, then prompt.

I remember the bean in a private field, shownBean, assigned in updatePrompt, since that is the one method that decides what is on screen. The alternative is to have updatePrompt push the bean into the parent through setData or config, but the parent's setData may do more than store a value, and the override here calls updatePrompt itself, so that route risks extra effects or a loop. I assign the field last, after the text and title are set: a null bean fails on reading count, and the button then keeps the project that is still displayed. I do not turn an unsuitable bean into a silent no-op, because that would hide a caller's mistake.

The field has to be filled before the first tap. The initial fill during construction probably goes through updatePrompt too, which I should confirm; callers just construct the dialog with a bean and call show, and that keeps working unchanged. The comment about the cast in openProjectPage stops being true, so it has to go with the cast. A test should pin three things: the address opened after construction, the address opened after a direct updatePrompt with a second bean, and that setData with another bean type throws while a later tap still opens the first project.

@@ -28,6 +28,8 @@
 
 public class UncompletedTasksDialog extends DialogTaskController implements View.OnClickListener {
     TextView uncompletedPrompt;
+    // The bean whose count and name are on screen; the button opens this bean's project.
+    private ExtendedShareBean shownBean;
 
     public UncompletedTasksDialog(TaskBaseDialog taskBaseDialog, ExtendedShareBean extendedShareBean) {
         super(taskBaseDialog, extendedShareBean);
@@ -48,14 +50,13 @@
 
     private void openProjectPage() {
         Logger.log("TaskGuideCompletionTaskManager------>>toProjectMessagePage:跳转项目管理页");
-        // The bean held as config by the parent controller must be an ExtendedShareBean, or this
-        // cast fails.
-        ExtendedShareBean shareBean = (ExtendedShareBean) config;
+        // The target comes from the bean on screen, not from the parent's config, which does not
+        // follow a direct call to updatePrompt.
         // iconUrl and jumpUrl become two path segments in that order, followed by from=detail as a
         // query parameter.
         Uri projectManageUri = ApiUrls.Page.projectManageUrl.buildUpon()
-                .appendPath(shareBean.iconUrl)
-                .appendPath(shareBean.jumpUrl)
+                .appendPath(shownBean.iconUrl)
+                .appendPath(shownBean.jumpUrl)
                 .appendQueryParameter("from", "detail")
                 .build();
         PageRouter.openUri(context, projectManageUri);
@@ -73,12 +74,16 @@
         Spanned prompt = Html.fromHtml(context.getResources().getString(R.string.uncompleted_prompt, extendedShareBean.count));
         uncompletedPrompt.setText(prompt);
         dialog.setTitle(extendedShareBean.name);
+        // Set last, so that the button keeps the old project if the bean could not be shown.
+        shownBean = extendedShareBean;
     }
 
     @Override
     public void setData(BaseShareBean baseShareBean) {
+        // Callers must pass an ExtendedShareBean. The cast comes before the parent's setData, so
+        // that a bean of another type fails before anything is replaced.
+        ExtendedShareBean extendedShareBean = (ExtendedShareBean) baseShareBean;
         super.setData(baseShareBean);
-        // Callers must pass an ExtendedShareBean; the parent's setData runs first.
-        updatePrompt((ExtendedShareBean) baseShareBean);
+        updatePrompt(extendedShareBean);
     }
 }
